Every month in the question list is always open: each time a header is drawn it forces its group open again, so a long month cannot be folded away to reach an older one. Let a screen fold and unfold one month or all loaded months, and ask whether a month is folded. A folded month keeps its header and count, followed by a plus sign, and shows no question rows. Folding should follow the month itself when new data arrives, and a screen should be able to save and restore it. Screens that never fold anything must look and behave as today.

The starting point is getGroupView. It casts the parent to ExpandableListView and calls expandGroup for the group position on every draw. Whatever the list view itself thinks about a group being closed, the next time the header is drawn it is open again. The class comment states the same thing as a design decision: every group is shown open.

That is a sensible default for a short list, but it leaves no way out for a long one. If a month holds eighty questions, someone who wants the month below has to scroll past all eighty. A screen cannot fix this from outside by calling collapseGroup, because the adapter undoes it when the header is next drawn. The ability has to come from the adapter.

The obvious route is to make the forced expansion conditional, and collapse the group in getGroupView when it should be closed. I don't want that. getGroupView runs while the list is laying out its rows. Expanding there only makes the list longer, which the present code already relies on. Collapsing there makes it shorter, so the list may go on to ask for a row position that no longer exists, and the lookup in mGroups could then fail with an index error.

Another route is to skip expandGroup for folded months and lean entirely on the view's own expanded state. That state is tracked by the view against group positions and ids, while this adapter links its data by month string. When a newer month arrives at the top, positions shift by one, and the view's idea of which group is closed would probably land on the wrong month. I would then be reconciling two sources of truth during drawing, which leads back to the first problem.

So I keep the fold state in the adapter, as a set of month strings, and let getChildrenCount answer 0 for a month in that set. The view still considers the group expanded and the expandGroup call stays exactly as it is. An expanded group with no children simply draws as a header alone. Nothing is collapsed during layout, and only the adapter decides what is folded.

The month string is the right key because it is already the one that joins groups to their questions: getChildrenCount reads getMonth() from the group and looks up the list under it. Take groups 2016-05 and 2016-04, and fold position 1. The set holds 2016-04. If setData then brings 2016-06, 2016-05 and 2016-04, position 1 is now 2016-05 and reports open, while 2016-04 at position 2 is still folded. A set of positions would have folded the wrong month.

For a single month, suppose its question amount is 5 and its list holds five questions. Under the present lines getChildrenCount returns 5 and the header amount reads "(5)", whatever the user does. Under the new lines it is the same until the month is folded; then the count is 0 and the amount reads "(5) +". Toggling once more returns the count to 5 and the text to "(5)".

The mark matters because otherwise a folded month and a month with no questions loaded would look alike. I use a plain plus sign appended to the amount text instead of a drawable. It needs no new resource, and since the text is set on every bind, a recycled header cannot carry a stale mark over from another month. Setting or clearing a compound drawable on that view could also wipe something the layout put there, which would change screens that never fold.

Setting the data deliberately leaves the folded set alone. I considered dropping months that are missing from the new groups, but a refresh that starts again from a first page of results would then forget the folds of months that come back a moment later. Keeping an unused string costs next to nothing. The consequence is that the saved list can name months not currently loaded, which is harmless since they are only ever compared against loaded groups.

Folding everything covers only the months present at that time. A month that arrives later starts open, which I think is the less surprising outcome, because new questions should be seen. Unfolding everything clears the whole set, including months no longer loaded, so that nothing turns up folded after the user has asked for all of it to be open.

Saving and restoring needs a value that goes straight into a Bundle, so the getter returns an ArrayList of strings, and it is a copy so the caller cannot alter the adapter's state through it. The setter replaces the whole set and accepts any collection. It may run before or after setData, because it never touches the groups. Null is not accepted; a screen with nothing saved just does not call it.

Every method that changes the fold state calls notifyDataSetChanged itself. That differs from setData, which leaves the notification to the caller, but the reason is concrete: these calls change what getChildrenCount returns, and a list that is not told about a new row count ends up inconsistent. The screen still has to wire the gesture. The natural place is a group click listener that toggles the month and returns true, so the view does not also run its own collapse. If it returns false, the next draw reopens the group and the fold still holds.

Compatibility is simple. EleQAAllFragment and EleQAMineFragment both build the adapter with a context and two layouts and then call setData with their groups and map. Neither signature changes, the set starts empty, and with an empty set getChildrenCount falls through to the existing lookup and the amount text gains nothing. The class comment does have to change, since months are no longer unconditionally open.

Tests should pin the default first: nothing folded, full counts, plain "(5)". Then toggling one month gives 0 for it and leaves its neighbour's count alone, and toggling again restores it. The reload case with a month inserted at the front is the one most likely to regress, so it deserves its own test. I would also check that folding all and then loading another month leaves that month open, that altering the returned list has no effect on the adapter, and that restoring a saved list before any data is set folds the right months once it arrives.

@@ -4,7 +4,10 @@
  * getMonth() string is the key that links them: getChild and getChildrenCount look up the question
  * list in the map under that key. Group and child views are reused through a holder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. getGroupView expands its
- * group each time it is drawn, so every group is shown open.
+ * group each time it is drawn, so every month is shown open unless it has been folded through this
+ * adapter. A folded month stays expanded as far as the ExpandableListView knows, but reports no
+ * children, so only its header is drawn. Folded months are remembered by their month string and
+ * therefore stay folded when setData brings new groups.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -26,9 +29,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于QA列表的ExpandableListView适配器.
@@ -45,6 +51,16 @@
      * lookup result.
      */
     private Map<String, List<EleQAQuestionFromCloud>> mChildrenMap = new LinkedHashMap<>();
+    /**
+     * Follows the question amount in the header of a folded month.
+     */
+    private static final String COLLAPSED_MARK = " +";
+    /**
+     * The month strings, matching EleQAMonthGroup.getMonth(), of the folded months. Months are kept
+     * rather than positions, because positions shift when a newer month arrives. It starts empty,
+     * so every month is open at first.
+     */
+    private final Set<String> mCollapsedMonths = new LinkedHashSet<>();
     private LayoutInflater mInflater;
     private Context mContext;
     int mGroupLayout;
@@ -62,6 +78,9 @@
 
     /**
      * 设置Group和Child各自的数据.
+     * <p/>
+     * Folded months are left as they are: a month that was folded before is still folded if it is
+     * among the new groups, and a month that was never folded is open.
      *
      * @param monthGroups 一级目录的数据
      * @param questionMap 二级目录的数据（以一级目录的Month为key，获取，一个month对应的question列表）
@@ -71,6 +90,74 @@
         // notifyDataSetChanged afterwards for the list to show the new data.
         mGroups = monthGroups;
         mChildrenMap = questionMap;
+    }
+
+    /**
+     * Folds the month at the given position if it is open, and opens it if it is folded. The list
+     * is redrawn.
+     * <p/>
+     * Meant to be called from an ExpandableListView.OnGroupClickListener that returns true, so that
+     * the list view does not handle the click as well.
+     *
+     * @param groupPosition position of the month among the current groups
+     */
+    public void toggleMonth(int groupPosition) {
+        String month = getGroup(groupPosition).getMonth();
+        // remove returns false when the month was not folded, so it has to be folded now.
+        if (!mCollapsedMonths.remove(month)) {
+            mCollapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the month at the given position is folded.
+     *
+     * @param groupPosition position of the month among the current groups
+     * @return true if only the header of the month is shown
+     */
+    public boolean isMonthCollapsed(int groupPosition) {
+        return mCollapsedMonths.contains(getGroup(groupPosition).getMonth());
+    }
+
+    /**
+     * Folds every month of the current groups and redraws the list. A month that is loaded later
+     * starts open.
+     */
+    public void collapseAllMonths() {
+        for (EleQAMonthGroup group : mGroups) {
+            mCollapsedMonths.add(group.getMonth());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every month and redraws the list. Months that are not loaded at the moment are
+     * forgotten too, so they are open when they come back.
+     */
+    public void expandAllMonths() {
+        mCollapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folded months, for example to keep them in a Bundle with putStringArrayList.
+     *
+     * @return a copy, which may include months that are not among the current groups
+     */
+    public ArrayList<String> getCollapsedMonths() {
+        return new ArrayList<>(mCollapsedMonths);
+    }
+
+    /**
+     * Replaces the folded months and redraws the list. It can be called before or after setData.
+     *
+     * @param months month strings as returned by getCollapsedMonths, must not be null
+     */
+    public void setCollapsedMonths(Collection<String> months) {
+        mCollapsedMonths.clear();
+        mCollapsedMonths.addAll(months);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +245,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {  //获取父项的子项数
+        // A folded month reports no children, which leaves only its header in the list.
+        if (isMonthCollapsed(groupPosition)) {
+            return 0;
+        }
+
         String groupKey = mGroups.get(groupPosition).getMonth();
         List<EleQAQuestionFromCloud> children = mChildrenMap.get(groupKey);
         return children.size();
@@ -194,6 +286,8 @@
         }
 
         // 自动展开该组
+        // This also holds for a folded month, whose rows are hidden by getChildrenCount. Collapsing
+        // the group here instead would shorten the list while it is being laid out.
         ExpandableListView groupView = (ExpandableListView) parent;
         groupView.expandGroup(groupPosition);
 
@@ -203,8 +297,12 @@
         int questionAmount = group.getQuestionAmount();
         String questionAmountStr = String.valueOf(questionAmount);
         holder.textViewMonth.setText(month);
-        // A question amount of 5 shows as "(5)".
-        holder.textViewQuestionAmount.setText("(" + questionAmountStr + ")");
+        // A question amount of 5 shows as "(5)", or as "(5) +" while the month is folded.
+        String amountText = "(" + questionAmountStr + ")";
+        if (isMonthCollapsed(groupPosition)) {
+            amountText += COLLAPSED_MARK;
+        }
+        holder.textViewQuestionAmount.setText(amountText);
 
         return convertView;
 
